Creating this suspend block means calling a five-argument constructor with three untyped values, a null continuation and a bare 0 or 1 that picks the behaviour. Nothing stops a caller from passing the navigation action, messenger and message in the wrong order or with the wrong kind. Such a mistake compiles and only fails with a ClassCastException when the first effect or launch arrives. Each variant needs a typed way to be created and its kind needs a name. The two bodies that q mixes in one switch should be easy to read and change apart. The existing constructor must keep working exactly as today.

The class packs two unrelated suspend blocks into one type. An int kind chooses between them, and three untyped fields carry the captured values. For kind 0 the fields hold a NavigationAction, an a8.j_2 and a String, and q reacts to a SwapPlayerEffect. For any other kind they hold a c0, an o0_2 and a y0_2, and q starts two blocks on an f7.w_2 through f7.z_2.n. The first place the types are checked is o, which casts first, second and third back when it builds the fresh instance. q casts them again when it runs.

So the constructor tells a caller nothing about what to pass. The effect handler is built today as SuspendActionLambda(navigator, messenger, swapError, null, 0). That is a positional triple of Objects, a null continuation the caller has to know to supply, and a magic 0. Suppose messenger and navigator trade places. The line still compiles, and the template is built without complaint. The failure only comes when g runs and o executes (app.game.ui.NavigationAction)this.first on an a8.j_2. That happens far from the mistake, at the first effect. A wrong kind is worse. With a 1 in place of a 0, o casts the navigation action to c0, and the error looks as if it is about the launcher.

What I want is one factory per variant whose parameters carry the real types, so the compiler rejects those mix-ups. Each factory passes the null continuation and the right kind itself, which matches what callers do now. The factories return an ordinary instance built through the existing constructor. Nothing about the object differs from one made by hand. The public constructor stays as it is, so the existing call keeps compiling and gets the same object. Changing its signature is not an option, because other callers likely pass kind 1 the same positional way.

The kinds also get names, KIND_EFFECT for 0 and KIND_LAUNCH for 1, as public static final ints. Being compile-time constants, they can stand as switch labels in g and q. They can also replace the literals 0 and 1 in o's two constructor calls. The rule for kinds does not change. KIND_EFFECT picks the handler and every other value picks the launcher, and o still rebuilds a non-effect instance with 1, now spelled KIND_LAUNCH. The doc comment on kind says "zero" and "kind 1", so I reword it in terms of the constants. The class doc gets a sentence pointing at the typed factories.

I considered rejecting kinds other than 0 and 1 in the constructor, since o silently turns them into 1. That would change what an existing caller gets. An instance made with kind 2 works today as a launcher, and this change is about making correct construction easy, not about breaking loose callers. I leave that behaviour as it is.

The second half of the work is q. Today each case in its switch declares j6.a_2.COROUTINE_SUSPENDED into a local that is never used. It then calls a.a_2.O(p1), casts result and the three fields, and runs its body. The two bodies have nothing in common except that prologue. I hoist a.a_2.O(p1) above the switch so it runs once, still before any cast or work. Each body moves into a private static method whose parameters are the real types: handleEffect takes the effect, navigation action, messenger and message, and launchBlocks takes the scope, uiState and the two handlers. q is left to cast and dispatch. The typed helpers mirror the typed factories, so the shape of each variant now appears in one place in the class.

Ordering matters here, and it stays the same. Before, q called a.a_2.O(p1) first, then cast this.result, then cast first, second and third, then compared or launched. Now a.a_2.O(p1) runs first. Then the arguments to the helper are evaluated left to right: result, then first, second, third. The helper body runs last. A wrong-typed result or field still throws the same ClassCastException at the same point relative to a.a_2.O, and before any side effect.

The unused COROUTINE_SUSPENDED locals go away. They were never returned, and the comment in q already says q always finishes with Unit or an exception. Reading the enum constant probably has no observable effect beyond class initialisation, which the surrounding coroutine machinery almost certainly triggers anyway. I rewrite that comment so it still states the same guarantee without mentioning the removed local.

Inside handleEffect the logic is unchanged. If Intrinsics.areEqual(event, Close.INSTANCE), it calls navigation.invoke(). If the event equals ShowMessage.INSTANCE, it calls messenger.i(message). Anything else throws kotlin.NoWhenBranchMatchedException. The inline comments move with it. launchBlocks keeps f7.x_2.UNDISPATCHED. It starts new w.w_2(uiState, onNewGameEvent, null, 0) first and new a0_2(uiState, onAction, null, 10) second, each through f7.z_2.n(scope, null, start, block, 1). The kotlin.Unit local in that branch disappears, because q returns kotlin.Unit.INSTANCE after the switch for both kinds, exactly what both cases returned before.

I leave g and o structurally alone apart from the constants. g's per-kind casts of p1, to SwapPlayerEffect or f7.w_2, are the earliest check that the argument fits the kind, and I want that check to stay where it is. o's casts of the captured fields likewise stay. For instances created by the old constructor they are still the only guard, and the factories only make them unreachable for well-typed callers.

Take the existing effect handler and a Close effect. At present g casts Close.INSTANCE to SwapPlayerEffect and calls o. o builds a kind 0 copy with result set to Close.INSTANCE, and q calls the navigator's invoke and returns Unit. With the new lines the path is the same, except that q hands the four values to handleEffect, which calls invoke, and q then returns Unit. If the same caller switches to the effect factory with navigator and messenger in the wrong order, compilation fails at that line. Today the same mistake fails with a ClassCastException inside o at the first effect.

For the launcher, g receives an f7.w_2 and o rebuilds it with KIND_LAUNCH. q then starts the two blocks UNDISPATCHED in the same order through launchBlocks and returns Unit. An instance built by hand with kind 5 still takes the default branch in g, o and q, and o still rebuilds it with kind 1.

A test should build the effect handler both ways, through the factory and through the five-argument constructor. It should check that kind is 0 in both and that g with Close runs the navigation action once and returns Unit. g with ShowMessage should pass the captured string to the messenger's i. Any other SwapPlayerEffect should throw NoWhenBranchMatchedException. For the launcher factory, kind should be 1 and both blocks should start in order on the given scope. A hand-made instance with kind 2 should still behave as a launcher, and the copy that o produces should carry kind 1.

@@ -4,6 +4,8 @@
  * hands two new blocks to f7.z_2.n. g is the entry point: it calls o to build a fresh instance
  * bound to the completion, with g's first argument stored in result, then runs q on it. first,
  * second and third are held untyped, and o casts them back to the types its kind expects.
+ * forEffects and forLaunch build each variant from typed arguments so a mismatch fails to
+ * compile instead of failing in o at the first call.
  */
 package app.swap;
 
@@ -16,9 +18,15 @@
 import w.o0_2;
 
 public final class SuspendActionLambda extends k6.i_2 implements q6.e_2 {
+    /** Kind that reacts to a SwapPlayerEffect with the captured NavigationAction, a8.j_2 and string. */
+    public static final int KIND_EFFECT = 0;
+
+    /** Kind that starts the two blocks on the f7.w_2 it is given. */
+    public static final int KIND_LAUNCH = 1;
+
     /**
-     * Zero selects the effect handler and any other value selects the launcher. o rebuilds every
-     * non-zero instance with kind 1.
+     * KIND_EFFECT selects the effect handler and any other value selects the launcher. o rebuilds
+     * every non-effect instance with KIND_LAUNCH.
      */
     public final int kind;
 
@@ -40,10 +48,25 @@
         this.third = third;
     }
 
+    /**
+     * Builds the KIND_EFFECT template. Close runs navigation and ShowMessage hands message to the
+     * messenger.
+     */
+    public static SuspendActionLambda forEffects(app.game.ui.NavigationAction navigation, a8.j_2 messenger, String message) {
+        return new SuspendActionLambda(navigation, messenger, message, null, KIND_EFFECT);
+    }
+
+    /**
+     * Builds the KIND_LAUNCH template. Each started block receives uiState and one handler.
+     */
+    public static SuspendActionLambda forLaunch(c0 uiState, o0_2 onNewGameEvent, y0_2 onAction) {
+        return new SuspendActionLambda(uiState, onNewGameEvent, onAction, null, KIND_LAUNCH);
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EFFECT: {
                 SwapPlayerEffect someEvent = (SwapPlayerEffect) p1;
                 i6.c_2 handleAction = (i6.c_2) p2;
                 // o takes the completion first and the argument second. The new instance's q
@@ -67,13 +90,13 @@
     @Override
     public final i6.c_2 o(i6.c_2 completion, Object value) {
         switch (this.kind) {
-            case 0: {
-                SuspendActionLambda suspendLambda = new SuspendActionLambda((app.game.ui.NavigationAction)this.first, (a8.j_2)this.second, (String)this.third, completion, 0);
+            case KIND_EFFECT: {
+                SuspendActionLambda suspendLambda = new SuspendActionLambda((app.game.ui.NavigationAction)this.first, (a8.j_2)this.second, (String)this.third, completion, KIND_EFFECT);
                 suspendLambda.result = value;
                 return suspendLambda;
             }
             default: {
-                SuspendActionLambda suspendLambda = new SuspendActionLambda((c0)this.first, (o0_2)this.second, (y0_2)this.third, completion, 1);
+                SuspendActionLambda suspendLambda = new SuspendActionLambda((c0)this.first, (o0_2)this.second, (y0_2)this.third, completion, KIND_LAUNCH);
                 suspendLambda.result = value;
                 return suspendLambda;
             }
@@ -82,46 +105,43 @@
 
     @Override
     public final Object q(Object p1) {
+        // The resume value goes to a.a_2.O before any work. q never suspends, so it always
+        // finishes with Unit or an exception.
+        a.a_2.O(p1);
         switch (this.kind) {
-            case 0: {
-                j6.a_2 suspended = j6.a_2.COROUTINE_SUSPENDED;
-                // The resume value goes to a.a_2.O before any work. The COROUTINE_SUSPENDED local
-                // is never returned, so q always finishes with Unit or an exception.
-                a.a_2.O(p1);
-                SwapPlayerEffect event = (SwapPlayerEffect) this.result;
+            case KIND_EFFECT:
+                handleEffect((SwapPlayerEffect) this.result, (app.game.ui.NavigationAction) this.first, (a8.j_2) this.second, (String) this.third);
+                break;
+            default:
+                launchBlocks((f7.w_2) this.result, (c0) this.first, (o0_2) this.second, (y0_2) this.third);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                app.game.ui.NavigationAction state = (app.game.ui.NavigationAction) this.first;
-                a8.j_2 item = (a8.j_2) this.second;
-                String name = (String) this.third;
-                // Only Close and ShowMessage are handled; any other effect throws NoWhenBranchMatchedException.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(event, Close.INSTANCE)) {
-                    // Close runs the captured NavigationAction.
-                    state.invoke();
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, ShowMessage.INSTANCE)) {
-                    // ShowMessage hands the captured string to i on the a8.j_2.
-                    item.i(name);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                j6.a_2 suspended = j6.a_2.COROUTINE_SUSPENDED;
-                a.a_2.O(p1);
-                f7.w_2 scope = (f7.w_2) this.result;
+    /**
+     * Reacts to one effect. Only Close and ShowMessage are handled; any other effect throws
+     * NoWhenBranchMatchedException.
+     */
+    private static void handleEffect(SwapPlayerEffect event, app.game.ui.NavigationAction navigation, a8.j_2 messenger, String message) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(event, Close.INSTANCE)) {
+            // Close runs the captured NavigationAction.
+            navigation.invoke();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(event, ShowMessage.INSTANCE)) {
+            // ShowMessage hands the captured string to i on the a8.j_2.
+            messenger.i(message);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 
-                c0 uiState = (c0) this.first;
-                o0_2 onNewGameEvent = (o0_2) this.second;
-                y0_2 onAction = (y0_2) this.third;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Both blocks start UNDISPATCHED, the first before the second. Each receives
-                // uiState and one handler: onNewGameEvent first, then onAction.
-                f7.x_2 start = f7.x_2.UNDISPATCHED;
-                f7.z_2.n(scope, null, start, new w.w_2(uiState, onNewGameEvent, null, 0), 1);
-                f7.z_2.n(scope, null, start, new a0_2(uiState, onAction, null, 10), 1);
-                return unit;
-            }
-        }
-
+    /**
+     * Starts both blocks UNDISPATCHED, the first before the second. Each receives uiState and one
+     * handler: onNewGameEvent first, then onAction.
+     */
+    private static void launchBlocks(f7.w_2 scope, c0 uiState, o0_2 onNewGameEvent, y0_2 onAction) {
+        f7.x_2 start = f7.x_2.UNDISPATCHED;
+        f7.z_2.n(scope, null, start, new w.w_2(uiState, onNewGameEvent, null, 0), 1);
+        f7.z_2.n(scope, null, start, new a0_2(uiState, onAction, null, 10), 1);
     }
 }
